In the tree-height list, the delete icon can be out of date on a neighbouring row after a row is added or deleted. The rule is that only the last row hides its icon, and only while its DBH or height is empty. After a row is appended, the previously last row can stay without an icon. After the last row is deleted, an incomplete row that becomes last can keep one. Both rows should follow the rule straight away, without disturbing their text, focus or highlight, so that users can delete exactly the rows they should.

The delete icon depends on two things: whether the row is the last one in `dataList`, and whether `tvCaiZhu` or `tvTreeHeight` is empty. Both bind methods compute this correctly from `position == dataList.size - 1`. The trouble is that the first condition can change for a row that nobody rebinds. Adding or removing an entry changes which row is last, but `addData` only calls `notifyItemInserted` for the new index, and the delete handler only calls `notifyItemRemoved` for the deleted one. RecyclerView moves the neighbouring views without binding them again.

Take two rows, the first with DBH "12.5" and height "8.5", the second with DBH "10" and an empty height. The second row is last and incomplete, so its icon is `INVISIBLE`. After `addData` the list has three entries, and index 1 no longer equals `dataList.size - 1`, which is 2. The rule now says `VISIBLE`, yet only index 2 is announced, so the icon at index 1 stays hidden until something else binds that row or the row is edited. With the new lines, `addData` also announces index `dataList.size - 2`, which is 1, and the icon appears.

Deletion goes wrong in the opposite direction. Suppose three rows exist, the middle one has an empty height, and the last one is complete. The middle row shows its icon because it is not last. When the last row is deleted, the middle row becomes last and incomplete, so its icon should be `INVISIBLE`, but the present code leaves it visible and it still accepts a tap. After the change the handler announces index `dataList.size - 1`, here 1, and the icon is hidden.

The bluntest cure is `notifyDataSetChanged`, or a plain `notifyItemChanged` on the neighbour. I do not want either, because a full bind sets the text of both fields again and moves the cursor, and it may also swap the holder for a change animation. That is too much disturbance on a list people type into, when only one image needs a new visibility. A payload keeps the work on the existing view in the normal case.

Reusing the existing partial refresh with an arbitrary number as payload is tempting, but that path also repaints the backgrounds from `isSelect()`. The highlight is also painted directly when a row gets focus, and the host probably updates the flag separately, so I would rather not let an icon refresh touch it. I therefore use a private marker object, `deleteIconPayload`, and return before the background code when it is the only payload. As a plain `Any()` instance, it cannot equal anything a host passes.

Payloads for one row can be merged into a single bind, and this matters because `AverageHeightActivity` calls `notifyItemChanged(currentRulePosition, 0)` to drop focus. The present check looks only at `payloads[0]`, so if my marker arrived first, the 0 behind it would be ignored and the fields would keep focus. Filtering the marker out first and testing `hostPayloads[0]` keeps that check working in either order. When no payloads arrive at all, the full bind still runs as before.

Since the icon rule now has another trigger, I put it in one function, `updateDeleteIcon`, which both bind methods call. It gives the same result as the two nested blocks: `INVISIBLE` only for the last position with an empty field, `VISIBLE` otherwise. At the edges, `addData` on an empty list leaves one entry, so there is no earlier row to announce, and deleting the only entry leaves no last row. Both cases need a size check to avoid announcing index -1. If a middle row is deleted, the last row is simply evaluated again with the same outcome.

A test should append a row after an incomplete one and expect the earlier icon to become visible, then delete a complete last row above which sits an incomplete one and expect that icon to disappear. It should also check that text, focus and background on the neighbouring row stay as they were. A further case should bind with the marker followed by 0 and confirm that both fields lose focus.

@@ -120,17 +120,7 @@
         // 限制输入的小数位数
         holder.tvTreeHeight.setFilters(inputFilters)
 
-        // Only the last row can hide its delete icon, and only while either field is empty, so a
-        // trailing blank entry row cannot be deleted; every other row always shows the icon.
-        if (position == dataList.size - 1) {
-            if (holder.tvCaiZhu.text.isNullOrEmpty() || holder.tvTreeHeight.text.isNullOrEmpty()) {
-                holder.ivDelete.visibility = View.INVISIBLE
-            } else {
-                holder.ivDelete.visibility = View.VISIBLE
-            }
-        } else {
-            holder.ivDelete.visibility = View.VISIBLE
-        }
+        updateDeleteIcon(holder, position)
     }
 
     /**
@@ -142,6 +132,12 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
+            updateDeleteIcon(holder, position)
+            // The adapter's own icon payload asks for nothing more. It can be merged with payloads
+            // from the host, so it is taken out before those are examined.
+            val hostPayloads = payloads.filter { it != deleteIconPayload }
+            if (hostPayloads.isEmpty()) return
+
             if (dataList[holder.bindingAdapterPosition].isSelect()) {
                 holder.itemView.setBackgroundColor(Color.parseColor("#EDF4FF"))
                 holder.clFourItems.setBackgroundResource(R.drawable.shape_rule_select_item_bg)
@@ -149,23 +145,28 @@
                 holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
                 holder.clFourItems.setBackgroundResource(R.drawable.shape_rule_normal_item_bg)
             }
-            // A first payload of 0, for example from notifyItemChanged(pos, 0), also takes focus
-            // away from both fields; any other payload value leaves focus alone.
-            if (payloads.isNotEmpty() && payloads[0] == 0) {
+            // A first host payload of 0, for example from notifyItemChanged(pos, 0), also takes
+            // focus away from both fields; any other payload value leaves focus alone.
+            if (hostPayloads[0] == 0) {
                 holder.tvCaiZhu.clearFocus()
                 holder.tvTreeHeight.clearFocus()
             }
-
-            if (position == dataList.size - 1) {
-                if (holder.tvCaiZhu.text.isNullOrEmpty() || holder.tvTreeHeight.text.isNullOrEmpty()) {
-                    holder.ivDelete.visibility = View.INVISIBLE
-                } else {
-                    holder.ivDelete.visibility = View.VISIBLE
-                }
-            } else {
-                holder.ivDelete.visibility = View.VISIBLE
-            }
         }
+    }
+
+    /**
+     * Payload for a row whose delete icon may be outdated because another row was added or removed.
+     */
+    private val deleteIconPayload = Any()
+
+    /**
+     * Only the last row can hide its delete icon, and only while either field is empty, so a
+     * trailing blank entry row cannot be deleted; every other row always shows the icon.
+     */
+    private fun updateDeleteIcon(holder: ItemViewHolder, position: Int) {
+        val incomplete = holder.tvCaiZhu.text.isNullOrEmpty() || holder.tvTreeHeight.text.isNullOrEmpty()
+        holder.ivDelete.visibility =
+            if (position == dataList.size - 1 && incomplete) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -195,9 +196,13 @@
     }
 
     fun addData(apply: SubCompartmentPlotTreeHigh) {
-        // Appends at the end and animates only that new index, so earlier rows are not rebound.
+        // Appends at the end and animates only that new index. The row that was last until now
+        // gets just its delete icon refreshed.
         dataList.add(apply)
         notifyItemInserted(dataList.size - 1)
+        if (dataList.size > 1) {
+            notifyItemChanged(dataList.size - 2, deleteIconPayload)
+        }
     }
 
     fun clear() {
@@ -274,6 +279,10 @@
                             // before the adapter is notified, so they see the same index.
                             dataList.removeAt(bindingAdapterPosition)
                             notifyItemRemoved(bindingAdapterPosition)
+                            // Another row may be the last one now, so its delete icon is refreshed.
+                            if (dataList.isNotEmpty()) {
+                                notifyItemChanged(dataList.size - 1, deleteIconPayload)
+                            }
 
                             // The host recalculates after the row has left dataList, so the
                             // deleted tree is not counted.
